When the user swipes between a course's related events, the pager jumps to the height of the new page in a single step. If the events differ in height, everything below the pager snaps up or down during the swipe.

Screens that use this widget should be able to ask for a gradual height change by giving a duration in milliseconds. Without a duration, the resize stays immediate, as it is today. A quick second swipe, a rebind or removal from the window must not leave the pager stuck at an in-between height.

Each page change resizes the pager to the height of the new page. At the end of `resizePager`, the code reads `currentView.measuredHeight` and writes that value into `binding.viewPager.layoutParams`. Reassigning `layoutParams` requests a new layout, so the next layout pass already uses the final height. Nothing in these lines spreads the change over time, and the widget has no setting for it. The jump is therefore a direct consequence of that single assignment.

Take a first page of 400 pixels and a second page of 900. Today the swipe sets the height to 900 in one assignment, so content below the pager would move down by 500 pixels at once. With a duration of 200, the height should start at 400, pass 650 at the halfway point and finish at 900. With the duration left at 0, the single assignment of 900 has to remain exactly as it is, because existing screens have not asked for motion.

I make this a public property, `resizeDuration`, next to `selectPos`, rather than an extra parameter of `bind`. The duration is a matter of presentation and has nothing to do with the view model, the data or the callback that `bind` receives. A property also leaves the `bind` signature alone, so calls to it compile as before. The widget is a public field of the course detail header binding, so a screen can set the value through that field.

For the motion itself I use the platform's `ValueAnimator`, whose update listener writes an intermediate height on every frame. The alternative is to interpolate between two page heights while the finger drags. That would need the heights of both neighbouring pages at every scroll offset, whereas `resizePager` measures only the page that was just selected. The animator needs only a start value and the target that is already computed, so the measuring code stays untouched.

The start value is `binding.viewPager.height`, the height from the last layout, and not the value stored in `layoutParams`. The latter can be a constant such as `WRAP_CONTENT`, which is negative and would make a meaningless starting point. Because a laid-out height is needed, I animate only when the pager's `isLaidOut` is true. Before the first layout the target is assigned directly, so the widget does not visibly grow when it first appears. Equal start and target heights also take the direct path, since there is nothing to animate.

A second swipe can arrive while the first change is still running. If both animators lived on, they would write competing heights on alternate updates, and the one that finished last would decide the result. So `changePagerHeight` cancels the running animator first and then reads the current height. If the pager has reached 650 on its way to 900 and the next page measures 300, the new animation runs from 650 to 300. The immediate path goes through the same cancellation, so an older animation cannot overwrite a height that was set directly.

The early exit of `resizePager` needs some care. When the pager's child is not a `RecyclerView`, or the page holder is not laid out yet, no target height is known. I leave a running animation alone in that case, so it still reaches the height of the page it was started for. That is the same height the pager keeps today in this situation. The existing comment says the height is left unchanged, which is no longer strictly true while an animation is in progress, so I reword it.

Leaving the window is different from a second swipe, because no new target follows. If the animator were merely cancelled on detach, a pager detached at 650 could come back at 650 and clip a page of 900. `onDetachedFromWindow` therefore ends the animation, which applies the target height of 900 and stops further updates. This also means that no animator keeps writing to a pager that is no longer on screen.

A rebind has a similar problem, since an animation started for the old list could go on after the new events are in place. I finish it at the top of `bind`, before any field is replaced. The old target height is then applied in full, which is the state a rebind meets today, and the next page selection sizes the pager for the new list. Detaching and rebinding share `finishHeightAnimation`, because both need the animation settled and the reference dropped.

That helper checks `isStarted` before it calls `end()`. Calling `end()` on a `ValueAnimator` that has already finished makes it run once more to its final value. Without the check, a finished animation to 900 would apply 900 again on detach, which is a needless layout request and could be wrong if the height had changed by other means. Calling `cancel()` on a finished animator does nothing, so `changePagerHeight` needs no such check.

A zero or negative `resizeDuration` means a direct assignment. This matters for negative values in particular, because `ValueAnimator` throws an exception when it is given a negative duration. A value set during a running animation applies only from the next page change on, and the property's comment says so. The cost of the option is one layout request per frame while the height moves. I still have to check on a device that this stays smooth next to the pager's own settling scroll, which is also why the option is off by default.

A test should first pin down the default: with pages of 400 and 900, a page change stores 900 in `layoutParams.height` right away. With a duration of 200, it should see a height between the two during the animation and exactly 900 at the end. Further cases should start a second change midway and expect the last target to win, and detach midway and expect 900. A final case should set a negative duration and expect an immediate resize without an exception.

@@ -4,10 +4,11 @@
  * callback and loads the event list before the adapter is built. After that, the selection passes
  * from a page change or a view-model selection event through notifyResult to the callback as the
  * bundle id and the selected list. Each page change also resizes the pager to the height of the
- * new page.
+ * new page, at once by default or over resizeDuration milliseconds when that is set.
  */
 package com.alvevex.ytvip.ui.course.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +50,25 @@
      */
     var selectPos = 0
 
+    /**
+     * Time in milliseconds the pager takes to move to the height of a newly selected page.
+     * It starts at 0; with 0 or less the height is set in one step. A new value applies from the
+     * next page change on.
+     */
+    var resizeDuration = 0L
+
+    // The height change in progress, or the last one that ran.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         binding = WidgetCourseDetailMatchBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached pager must come back at its final height, not at one in between.
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun initAdapter() {
@@ -124,7 +141,8 @@
 
     private fun resizePager(position: Int) {
         // The pager's first child is taken as its internal RecyclerView; if it is not one, or the
-        // page holder is not laid out yet, the height is left unchanged.
+        // page holder is not laid out yet, no new height is set, and a height change that is
+        // still in progress runs on to its own target.
         val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
         // 获取当前页的 ViewHolder
         val currentHolder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -138,10 +156,40 @@
 
         // 获取当前页的高度
         val height = currentView.measuredHeight
+        changePagerHeight(height)
+    }
+
+    private fun changePagerHeight(targetHeight: Int) {
+        // A change still running for an earlier page stops where it is, and the new one goes on
+        // from that height.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = binding.viewPager.height
+        // Before the first layout there is no height on screen to start from.
+        if (resizeDuration <= 0 || !binding.viewPager.isLaidOut || startHeight == targetHeight) {
+            setPagerHeight(targetHeight)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resizeDuration
+            addUpdateListener { setPagerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(pagerHeight: Int) {
         // Reassigning layoutParams makes the pager lay out again with the new height.
         binding.viewPager.layoutParams = binding.viewPager.layoutParams?.apply {
-            this.height = height
-        }
+            this.height = pagerHeight
+        }
+    }
+
+    private fun finishHeightAnimation() {
+        // end() on an animator that is already done would apply its old target height again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
     }
 
     fun bind(
@@ -150,6 +198,9 @@
         data: CourseDetailBean.TiedSaleEventsBean?,
         callback: ICallBack2<String, List<String>>?
     ) {
+        // A height change left from the previous list must not run on into the new one.
+        finishHeightAnimation()
+
         this.lifecycleOwner = lifecycleOwner
         this.viewModel = viewModel
         this.callback = callback
